The sign request keeps all pickup photos in one comma-separated string, and the class offers no way to handle them as separate photos. Every screen that builds a request has to join its URL list itself, and anything that reads a request back, such as a retry or a check that a photo was attached, has to split that string again by hand. That invites inconsistent separators, blank entries and stray spaces. The request should be able to take photo URLs as a collection or one at a time, and hand them back as a clean list or count. What it sends to the server must stay exactly the same.

Today `pickupPhotos` is a plain String with a getter and a setter that store the value untouched. The field comment says it outright: all photos go into this one String and the class does not split or join them. The signing screen builds the value with `TextUtils.join(",", urlList)` before calling `setPickupPhotos`, so the comma separator is a convention held by the caller, not by the request type that carries it.

That convention is the weakness. Whoever builds a `SignSheetParam` has to know the separator. Whoever wants to know how many photos a request carries, or which ones, has to split the string with the same rule. Nothing cleans the entries either. An empty URL in the list, or one with stray spaces, goes straight into the body. For example, ["p1.jpg", "", " p2.jpg "] currently becomes "p1.jpg,, p2.jpg ".

I want the request to own the photo format. It should accept a collection of URLs, accept URLs one by one, and give back the list and its size. The existing `getPickupPhotos` and `setPickupPhotos` must keep their exact behaviour. The signing screen still calls `setPickupPhotos` with its own joined string, and that has to keep working byte for byte.

The separator becomes a constant, `PHOTO_SEPARATOR`, set to ",", the same value the caller uses today. I make it `private static final`. The object is posted as the `@Body` of `PickupBiz.sign`, and the serializer there is most likely a reflection-based JSON library. Such libraries skip static fields by default, so the constant should not show up as an extra key in the request. I add no instance fields for the same reason. The helpers work only on `pickupPhotos`, so the body keeps its current fields in their current form.

Reading goes through `getPickupPhotoList`. It splits `pickupPhotos` on the separator, trims each segment, drops empty ones, and returns a fresh `ArrayList`. A null field gives an empty list rather than null, so callers can loop or check the size without a guard. A value like "p1.jpg,, p2.jpg " comes back as ["p1.jpg", "p2.jpg"]. An empty string gives an empty list, because splitting "" yields one empty segment, which is dropped. `getPickupPhotoCount` is simply the size of that list, so both methods agree on what counts as a photo.

Writing goes through `setPickupPhotoList(Collection<String>)`. I take a `Collection` rather than a `List`, so a set of uploaded URLs works as well. Null and blank entries are skipped, and each URL is trimmed before it is joined. ["p1.jpg", "", " p2.jpg "] therefore stores "p1.jpg,p2.jpg" instead of the "p1.jpg,, p2.jpg " that the raw join produces. A null collection sets the field to null, matching what `setPickupPhotos(null)` does. An empty collection stores "", matching what joining an empty list gives today. A caller switching from the manual join to the new setter therefore sees the same result for the normal cases.

`addPickupPhoto(String)` appends one URL. It starts from the current value, or from an empty builder if the field is null. It puts the separator in front only when there is already text, and it leaves the field untouched when the URL is null or blank. So adding "p1.jpg" to a null field gives "p1.jpg", and adding " p2.jpg " next gives "p1.jpg,p2.jpg". Adding "" changes nothing, not even a null field. That keeps "no photos" as null rather than quietly turning it into "". The append does not rewrite what is already there. If someone stored "a," through the raw setter, appending "b" gives "a,,b". The list reader still returns ["a", "b"], and I prefer leaving a caller's raw value alone over normalising it behind their back.

Both writers share one private static helper, `appendPhoto`. It does the trim, the blank check and the separator placement, and reports whether it appended anything. `addPickupPhoto` needs that result to decide whether to assign. A single helper means the collection path and the one-at-a-time path cannot drift apart on how they treat blanks or where the comma goes.

I considered making `getPickupPhotos` and `setPickupPhotos` normalise their values too. That would change what existing callers get: a string set through the setter would no longer come back unchanged, and the class comment promises it does. Returning a `List` from `getPickupPhotos` is out for the same reason, and it would also break the `String` type the body relies on. New methods alongside the old ones are the compatible route.

One real limit remains. A URL that contains a comma cannot round-trip, because the format has no escaping. That is a property of the wire format the server already parses, and I am not changing it, so I state it here rather than invent a quoting scheme. `toString` already prints `pickupPhotos` as stored, and I leave it as it is.

Beyond the methods, the comments need updating. The class header gains a sentence saying photos can also be handled as a list and are stored comma-joined in the same field. The field comment claiming that the class never splits or joins photos becomes false, so it now says the list helpers do the splitting and joining while the plain getter and setter leave the value as is. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`. That package is the standard library, so nothing new enters the build.

Tests should pin down several points. A null field reads as an empty list with count 0. "p1.jpg,, p2.jpg " reads as two trimmed entries. `setPickupPhotoList` with blank and padded entries stores "p1.jpg,p2.jpg". Null and empty collections store null and "" respectively. `addPickupPhoto` on a null field followed by another add gives "p1.jpg,p2.jpg", and adding blank leaves null as null. A value set through `setPickupPhotos` still comes back from `getPickupPhotos` unchanged. Finally, `toString` output for a given set of field values is the same as before.

@@ -1,11 +1,21 @@
 /*
  * Holds the fields of a sheet signing request: the sheet's id and number, who picked it up and
  * how, the amount, remarks and photos, plus two int type codes. Setters store values unchanged,
- * and toString renders every field as text.
+ * and toString renders every field as text. Photos can also be handled as a list of URLs; they
+ * are stored comma-joined in the same single field.
  */
 package com.selmedor.network.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SignSheetParam {
+
+    /**
+     * Separator between photo URLs inside pickupPhotos; static, so it is not one of the request fields.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String sheetId;
     private String pickupCustomerName;
@@ -22,7 +32,8 @@
     private String pickupCustomerIdNo;
     private String pickupRemarks;
     /**
-     * All photos go into this one String; the class does not split or join them.
+     * All photos go into this one String, separated by commas. The photo list helpers split and
+     * join it; the plain getter and setter store and return the value unchanged.
      */
     private String pickupPhotos;
     private String sheetNo;
@@ -90,6 +101,57 @@
 
     public void setPickupPhotos(String pickupPhotos) {
         this.pickupPhotos = pickupPhotos;
+    }
+
+    /**
+     * Returns the photo URLs held in pickupPhotos, split on the separator. Segments are trimmed
+     * and empty ones are dropped; a null or blank value gives an empty list.
+     */
+    public List<String> getPickupPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (pickupPhotos == null) {
+            return photos;
+        }
+        for (String part : pickupPhotos.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the given photo URLs joined by the separator. Null and blank entries are skipped;
+     * a null collection sets the field to null, an empty one stores an empty string.
+     */
+    public void setPickupPhotoList(Collection<String> urls) {
+        if (urls == null) {
+            this.pickupPhotos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            appendPhoto(joined, url);
+        }
+        this.pickupPhotos = joined.toString();
+    }
+
+    /**
+     * Appends one photo URL to pickupPhotos. A null or blank URL leaves the field unchanged.
+     */
+    public void addPickupPhoto(String url) {
+        StringBuilder joined = new StringBuilder(pickupPhotos == null ? "" : pickupPhotos);
+        if (appendPhoto(joined, url)) {
+            this.pickupPhotos = joined.toString();
+        }
+    }
+
+    /**
+     * Returns how many photo URLs getPickupPhotoList would return.
+     */
+    public int getPickupPhotoCount() {
+        return getPickupPhotoList().size();
     }
 
     public String getSheetNo() {
@@ -127,4 +189,23 @@
                 ", receiptType=" + receiptType +
                 '}';
     }
+
+    /**
+     * Appends url to joined, preceded by the separator when joined already holds text.
+     * Returns false and appends nothing when url is null or blank.
+     */
+    private static boolean appendPhoto(StringBuilder joined, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (joined.length() > 0) {
+            joined.append(PHOTO_SEPARATOR);
+        }
+        joined.append(trimmed);
+        return true;
+    }
 }
